The screen list maps each key to the screen class it shows, but only one way: from key to class. A screen that knows its own class has no direct way to learn which key it belongs to. That is awkward when a screen wants to name itself as the up-target of the next screen. The only option is to scan every constant by hand, skipping the ones that have no class. I want a single lookup on the list that turns a screen class into its key, or into nothing when the class is not listed. It should also fail loudly if two keys ever claim the same class.

The enum gives each constant a final `screenClass`, set by the constructor and returned by `getScreenClass`. It also gives each constant a mutable `parent` through `getParent` and `setParent`. Navigation goes from key to class: the coordinator takes a constant, asks for its class and shows it. Callers also write parents in terms of constants. One screen sets another constant's parent to its own descriptor before opening it, and a contact list sets a parent to `CONTACT_ROOT`. So the constant is the currency everywhere. A screen, however, is an instance of a class, and the enum offers nothing to go from that class back to the constant.

Without a reverse lookup, any code that starts from a class has two choices. It can hard-code the constant next to the class, which duplicates the mapping this enum already owns. Or it can loop over `values()` and compare `getScreenClass()`. The loop has a trap: `FRIEND_TAB_SCREEN`, `GENBAND_DIRECTORY_TAB_SCREEN`, `LDAP_TAB_SCREEN` and `TEAMS_TAB_SCREEN` are built with a null class. Every such loop has to skip them or compare null-safely. Getting that right belongs once, in the enum, rather than in every caller.

I add a static method, `fromScreenClass(Class<?>)`. It returns the constant whose class is exactly the argument, or null when no constant uses that class. I back it with a map built once rather than scanning `values()` on each call. `values()` clones the constant array every time, and a map keyed by class is the natural shape for this question. The map has to be filled in a static block placed after the constant list. Enum constructors cannot touch static fields of their own enum, because those are not initialised yet when the constants are built. A static initialiser that runs after all constants exist can safely iterate `values()` and read each `screenClass`. The result is wrapped with `Collections.unmodifiableMap`, so nothing outside the method can alter it. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Constants with a null class get no entry. That matches what the class comment already says: a screen that is not written yet has no class, and the coordinator does not go to it. No class can therefore lead back to those keys. Passing null to the lookup returns null. `HashMap.get(null)` would do that anyway, since no null key is ever stored, but I check it explicitly so the intent reads plainly.

Duplicates are the case I think about most. Today every non-null class in the list is distinct, so the lookup is unambiguous. If someone later points two keys at the same screen class, a silent last-one-wins map would make the lookup return whichever constant was declared later. That would quietly change behaviour if constants were reordered. I would rather fail at class initialisation with an `IllegalStateException` that names the class and both constants. Since the exception comes out of a static initialiser, the first touch of the enum throws `ExceptionInInitializerError`. That is loud, but it can only happen with a broken table, and any test that loads the enum would catch it immediately.

Matching is exact, not by assignability. Subclasses of a listed screen class return null. I choose that because the table maps specific classes. Walking superclasses could make an unrelated subclass resolve to a key it was never meant to have. If exact matching turns out too strict for some caller, that can be revisited, but it is the honest default.

Two examples. Today, finding the key for `ConvScreen.class` means a loop that reaches `CONVERSATION` before any of the four null-class constants. With the new method, `fromScreenClass(ConvScreen.class)` returns `CONVERSATION` directly. `fromScreenClass(String.class)` returns null, because no constant is built with it. `fromScreenClass(null)` also returns null rather than matching one of the four null-class constants. A naive loop comparing `getScreenClass() == null` would have matched `FRIEND_TAB_SCREEN`.

Nothing existing changes. The declaration order, ordinals, `getScreenClass`, `getParent` and `setParent` stay as they are, and the enum still implements `IScreenEnum` without touching that interface. The method is static on the enum only. Callers such as the settings screen opening `ABOUT`, or the dialer comparing against `QUICK_START`, compile and behave exactly as before. Parent state is untouched by the lookup; it only reads the final `screenClass`.

The comments need small updates so they stay true. The class Javadoc should say that the table can also be read from class back to key. The note on the null-class constants should say that the lookup never returns them. The comment on `screenClass` should mention that the field also keys the reverse map.

A test should pin the round trip. For every constant with a non-null class, `fromScreenClass(c.getScreenClass())` must return `c`. That also proves the classes are distinct, since a duplicate would fail initialisation. It should also check that null and an unlisted class such as `String.class` both give null. Finally, it should check that a subclass of a listed screen, if a test double exists, does not resolve.

@@ -43,9 +43,15 @@
 import com.lanvino.voip.ui.ptt.PttDebugScreen;
 import com.lanvino.voip.ui.shared.pickers.FavoritePickerScreen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's screens. Each names the AbstractScreen shown for it; a screen that is not written yet has none, and the
  * coordinator does not go to it. The parent ("up") is set where the code decides it.
+ * <p>
+ * The table can also be read backwards: {@link #fromScreenClass(Class)} gives the key for a shown screen class.
  */
 public enum EMainScreenList implements IScreenEnum {
     /**
@@ -78,7 +84,7 @@
     FAVORITE_TAB_SCREEN(FavoriteTabScreen.class),
     /**
      * This constant, the two below it and TEAMS_TAB_SCREEN are built with a null class, which
-     * getScreenClass then returns.
+     * getScreenClass then returns. fromScreenClass never returns any of them.
      */
     FRIEND_TAB_SCREEN(null),
     GENBAND_DIRECTORY_TAB_SCREEN(null),
@@ -104,7 +110,29 @@
     SETTINGS_VIEWER(SettingsViewerScreen.class);
 
     /**
-     * Final and possibly null; set once by the constructor.
+     * Each non-null screen class mapped to the one constant built with it. Filled once after all
+     * constants exist; constants with a null class have no entry.
+     */
+    private static final Map<Class<?>, EMainScreenList> BY_SCREEN_CLASS;
+
+    static {
+        Map<Class<?>, EMainScreenList> byClass = new HashMap<>();
+        for (EMainScreenList screen : values()) {
+            if (screen.screenClass == null) {
+                continue;
+            }
+            EMainScreenList previous = byClass.put(screen.screenClass, screen);
+            if (previous != null) {
+                throw new IllegalStateException(screen.screenClass.getName() + " is shown by both "
+                        + previous + " and " + screen);
+            }
+        }
+        BY_SCREEN_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
+    /**
+     * Final and possibly null; set once by the constructor. When not null it also keys
+     * BY_SCREEN_CLASS.
      */
     private final Class<?> screenClass;
     /**
@@ -133,4 +161,18 @@
         // stays for the next unless reset.
         this.parent = parent;
     }
+
+    /**
+     * Returns the constant whose screen class is exactly the given class, or null when no constant
+     * is built with it. Subclasses are not matched, and a null argument gives null.
+     *
+     * @param screenClass the class of a shown screen
+     * @return the matching constant, or null
+     */
+    public static EMainScreenList fromScreenClass(Class<?> screenClass) {
+        if (screenClass == null) {
+            return null;
+        }
+        return BY_SCREEN_CLASS.get(screenClass);
+    }
 }
